The capture button icon can only be nudged sideways. Its vertical offset is fixed at its starting value, so it cannot be lined up with content above or below it. It should move up and down in the same 10-pixel steps as the horizontal moves.

The view keeps two drawing offsets, nPosX and nPosY, and onDraw paints bitmapDisplay at exactly those coordinates. Only nPosX has setters: setPosLeft subtracts 10 and setPosRight adds 10. nPosY is fixed at its initial 10 and nothing in the class changes it. Since onDraw already reads nPosY on every frame, the only thing missing is a way to change it.

I am adding setPosUp and setPosDown next to the horizontal pair and copying their style: a bare step of 10 pixels with no bounds check. Up subtracts from nPosY because canvas y grows downward, and down adds. I am not adding a general setPosition(x, y). The existing controls are all one-step nudges, such as the one-degree rotation and the 0.1 scale step. Callers probably wire these to buttons, and a matching pair keeps that interface consistent. No invalidate call is needed in the setters. onDraw invalidates itself after drawing, as the header comment says, so a changed nPosY is picked up on the next frame the same way nPosX changes are.

On edge cases: the horizontal setters do not clamp, so the vertical ones do not either. Moving the icon past the top edge lets the canvas clip it, which is what already happens when moving past the left edge. Rotation and scale stay independent, because bitmapDisplay is drawn with its top-left corner at the offset whatever its rotated size. The header comment says the position setters move "the left edge", and that becomes wrong once vertical setters exist, so I am updating it to mention the top edge too.

For example, starting from nPosY of 10, one setPosDown draws the icon with its top at 20, and two setPosUp calls from the start draw it at -10, cutting off its top 10 pixels. Today all three cases draw at 10. A test should check that one up followed by one down returns nPosY to its start, and that the horizontal offset is never touched.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed edit-icon bitmap on a plain View at an adjustable position, rotation and scale.
- * Position setters move the left edge in 10-pixel steps, and rotation setters turn it by one
- * degree. Enlarge and narrow change the scale by 0.1, and rotation or scale changes rebuild the
+ * Position setters move the left or top edge in 10-pixel steps, and rotation setters turn it by
+ * one degree. Enlarge and narrow change the scale by 0.1, and rotation or scale changes rebuild the
  * displayed bitmap from the original decoded one. onDraw paints that bitmap and then invalidates,
  * so the view keeps redrawing and picks up position changes without another trigger.
  */
@@ -53,6 +53,17 @@
 	public void setPosRight()
 	{
 		this.nPosX+=10;
+	}
+	
+	public void setPosUp()
+	{
+		// Canvas y grows downward, so moving up lowers the offset.
+		this.nPosY-=10;
+	}
+	
+	public void setPosDown()
+	{
+		this.nPosY+=10;
 	}
 	
 	public void setRotationLeft()
